The game status banner's spoken summary does not match what the banner displays. When a team cannot be found in the loaded configuration, its name is left out and the "versus" word is still read, even though the banner itself carries that team's location and club. A missing score is announced as 0, and the outs displayed in a live baseball game are never read. Announce the banner's own team names when no configured name exists, both in the summary and on each team panel. Read "versus" only between two names, a score only when both sides are known, and the outs during live games. Visible content must stay as it is.

The spoken summary is built separately from the visible content, and the two disagree in three ways. Team names come only from the configuration, missing scores are replaced by 0, and the outs that appear as the live status title never reach the list of spoken parts. Someone relying on a screen reader therefore hears less than the banner displays, and in the score's case hears something the banner does not say.

The names are the most visible gap. `awayTeamName` and `homeTeamName` are `fullName.orEmpty()` on a lookup that yields null when the identifier is null, no configuration is loaded, or the league has no such team. `teamName` then wraps the `VERSUS` text in whatever came back. Because that text is always present, `teamName.takeIf { it.isNotBlank() }` does not filter out a matchup without names, provided the translation itself is not blank.

Take a live baseball game where neither team resolves. The first displayed team has location "Springfield", club "Comets" and score 3, while the second has "Shelbyville", "Hawks" and a null score. The status is "Top 5", there are two outs, and the event title and series status are empty. Assuming the translations are "vs" and "outs", the present lines produce " vs , 3 - 0, Top 5". With the new lines the summary is "Springfield Comets vs Shelbyville Hawks, Top 5, 2 outs", where a non-breaking space separates the 2 from its word.

For the names, I want one rule shared by the summary and the team panels, because the panel has the same weakness: it announces `team?.fullName` and the record, so an unresolved team is announced by its record alone. A small private function, `createSpokenName`, takes the `TeamData` and the configured full name. It returns the full name when there is one, and otherwise joins the localized location and club.

The fallback always puts the location before the club. The panel's visible labels may be ordered by brand, but the spoken name replaces a full name, and a full name probably reads location first. I apply `distinct()` so that a team whose location equals its club is not announced twice, which matches how the panel already drops a duplicate `nameSecondary`. Empty values are filtered out before the join, so a team with only a club gets just that word, with no stray space.

I pass the full name in instead of having the function do the lookup. The panel already holds its resolved `team`, and the summary already has `awayTeam` and `homeTeam`. A lookup inside the helper would query the configuration again for each panel and could, in principle, give a different answer from the one the tap action uses. The fallback data comes from `secondaryTeam` and `primaryTeam`, which have to be the same teams, in the same order, as the ones `awayTeamSeo` and `homeTeamSeo` identify. Both selections appear to depend on the same sport flag, but that is worth confirming when making the change.

For the matchup itself, I collect the two spoken names, drop the empty ones and join the rest with the `VERSUS` text as the separator. With two names the result has the same form as today. If only "Springfield Comets" is known, the present lines give "Springfield Comets vs " with nothing after it, whereas the new lines give "Springfield Comets". With no names the string is empty, and the existing `isNotBlank` check finally removes it.

The score needs a decision. Today `awayScore ?: 0` and `homeScore ?: 0` turn 3 and null into "3 - 0", and two nulls into "0 - 0", which sounds like a real result. I considered reading only the side that is known, but a lone "3" does not tell the listener which team has it. So the score is spoken only when both values are non-null, and otherwise `scoreText` is empty and the existing `isNotEmpty` check drops it. A genuine 0 on either side is not null, so "3 - 0" is still announced when the second team really has 0.

The outs are already formatted for display, including the choice between the singular and plural word and the non-breaking space. Repeating that block for the spoken text would let the two drift apart. I move it into `createOutsLabel`, which takes the sport-specific data, and call it from both `statusTitle` and the summary. The comparison stays `outs > 1`, so zero and one keep the singular word, and sports other than baseball still give null, as does a missing count. The visible title therefore does not change.

In the summary, the outs go directly after the game status, since they qualify the current inning. They are limited to `GameState.LIVE`, because `statusTitle` is an argument of the live content only. If a postgame banner still carries baseball data with an outs count, announcing it would add something the screen does not display. The remaining parts keep their order after it.

The badges next to `statusTitle` are a related question, since a possession icon is also visual information. Announcing possession would need wording, and none of the translation keys in these lines express it. I leave it out rather than invent a key or build a phrase that cannot be localized. It is a separate piece of work that probably starts in the translation files.

A few comments have to follow the behaviour. The one above the lookups says the `VERSUS` text is kept even with an empty second name, the one above the scores says a missing score reads as 0, and the one on the panel says the summary uses the configured full name. All three would become false. The ordering comment must mention the outs, and the header should say where spoken names come from when the configuration has none.

Callers that compare accessibility strings will notice the difference in the cases the task names, and only there. With both teams resolved to non-empty names, both scores present and no live outs, each spoken part comes out as it does today. Nothing in the signatures changes, and the tap action keeps depending on the resolved team, so a team announced through the fallback name does not become tappable.

Tests should pin the summary for two resolved teams as a baseline, then for one unresolved team with banner names, one team with no name at all, and both teams without names. For scores, I would cover 3 and null, two nulls, and 3 and 0 to separate a missing value from a real zero. For outs, a live game with one and with two outs should have the same label in `statusTitle` and in the summary, while the same data in a postgame banner should not mention outs. A panel test should check that an unresolved team with a record of "10-4" announces its location and club before that record.

@@ -5,7 +5,8 @@
  * team. Localized strings are resolved for the injected brand. Team details come from the
  * configuration that ConfigurationUseCase holds when each banner is mapped. The sport's
  * isHomeTeamSecond flag sets one display order, and scores, possession badges and the spoken
- * summary all follow it.
+ * summary all follow it. Spoken team names fall back to the banner's own location and club when
+ * that configuration has no full name for a team.
  */
 package com.evtara.media.sdk.viewmodel.gamestatus.content
 
@@ -139,24 +140,7 @@
                             eventTitle = tournamentTitle,
                             secondBadge = if (primaryPossession == secondTeamSide) PilotLocalImageContent(ZenvaZoImageResources.FOOTBALL_ICON) else null,
                             firstBadge = if (primaryPossession == firstTeamSide) PilotLocalImageContent(ZenvaZoImageResources.FOOTBALL_ICON) else null,
-                            statusTitle = when (val data = data.sportSpecificData) {
-                                is SportSpecificData.Baseball -> data.outs?.toInt()?.let { outs ->
-                                    val translationWord = if (outs > 1) {
-                                        // More than one out takes the plural word, while zero and
-                                        // one take the singular. Two outs give "2", a non-breaking
-                                        // space and the BASEBALL_OUTS text, which keeps number and
-                                        // word on one line. Non-baseball sports get no status
-                                        // title.
-                                        KWordTranslation.BASEBALL_OUTS
-                                    } else {
-                                        KWordTranslation.BASEBALL_OUT
-                                    }
-
-                                    "${outs}\u00A0${i18n[translationWord]}"
-                                }
-
-                                else -> null
-                            }
+                            statusTitle = createOutsLabel(data.sportSpecificData)
                         )
                     }
 
@@ -185,36 +169,42 @@
                 val awayTeamSeo = if (sportSDatacurchId.isHomeTeamSecond()) data.awayTeam.seoIdentifier else data.homeTeam.seoIdentifier
                 val homeTeamSeo = if (sportSDatacurchId.isHomeTeamSecond()) data.homeTeam.seoIdentifier else data.awayTeam.seoIdentifier
 
-                // A name stays empty when the identifier is null, no configuration is loaded, or
-                // the league has no such team. The VERSUS text is still included, giving a first
-                // name, the VERSUS text and an empty second name when only the first lookup
-                // succeeds.
+                // A lookup finds nothing when the identifier is null, no configuration is loaded,
+                // or the league has no such team. createSpokenName then uses the names carried by
+                // the banner. The VERSUS text is read only between two names, so a single known
+                // name stands alone and the matchup is empty when neither name is known.
                 val awayTeam = awayTeamSeo?.let { configurationUseCase.currentConfiguration?.getTeamByLeagueAndDatacrunchId(teamDatacrunchId = it, leagueDatacrunchId = leagueDatacrunchId) }
                 val homeTeam = homeTeamSeo?.let { configurationUseCase.currentConfiguration?.getTeamByLeagueAndDatacrunchId(teamDatacrunchId = it, leagueDatacrunchId = leagueDatacrunchId) }
-                val awayTeamName = awayTeam?.fullName.orEmpty()
-                val homeTeamName = homeTeam?.fullName.orEmpty()
-                val teamName = "$awayTeamName ${i18n[KWordTranslation.VERSUS]} $homeTeamName"
-
-                // Unlike the visual score, a missing score reads as 0 here, so scores 3 and null
-                // are announced as "3 - 0". Before the game, the game time is read instead.
+                val teamName = listOf(
+                    createSpokenName(secondaryTeam, awayTeam?.fullName),
+                    createSpokenName(primaryTeam, homeTeam?.fullName)
+                ).filter { it.isNotEmpty() }.joinToString(" ${i18n[KWordTranslation.VERSUS]} ")
+
+                // The score is read only when both sides are known, since one number alone does
+                // not tell whose it is. Before the game, the game time is read instead.
                 val awayScore = if (isHomeTeamSecondary) data.awayScore else data.homeScore
                 val homeScore = if (isHomeTeamSecondary) data.homeScore else data.awayScore
 
                 val scoreText = when (data.gameState) {
                     GameState.PREGAME -> homeName
                     GameState.LIVE, GameState.POSTGAME -> {
-                        "${awayScore ?: 0} - ${homeScore ?: 0}"
+                        if (awayScore != null && homeScore != null) {
+                            "$awayScore - $homeScore"
+                        } else {
+                            ""
+                        }
                     }
                 }
 
                 // Parts join with ", " in a fixed order: matchup, score or time, status (skipped
-                // before the game), event title, series status. Empty parts are dropped, so no
-                // empty entries appear between commas.
+                // before the game), outs (live baseball only), event title, series status. Empty
+                // parts are dropped, so no empty entries appear between commas.
                 val accessibilityInfo = PilotAccessibilityInfo(
                     listOfNotNull(
                         teamName.takeIf { it.isNotBlank() },
                         scoreText.takeIf { it.isNotEmpty() },
                         gameStatusText.takeIf { it.isNotEmpty() && data.gameState != GameState.PREGAME },
+                        createOutsLabel(data.sportSpecificData).takeIf { data.gameState == GameState.LIVE },
                         eventTitle.takeIf { it.isNotEmpty() },
                         seriesStatus.takeIf { it.isNotEmpty() }
                     ).joinToString(", ")
@@ -256,14 +246,14 @@
         val (first, second) = if (brand == Brands.RDS) location to club else club to location
         val accessibilityInfo = PilotAccessibilityInfo(
             listOfNotNull(
-                team?.fullName.orEmpty().takeIf { it.isNotEmpty() },
+                createSpokenName(data, team?.fullName).takeIf { it.isNotEmpty() },
                 data.record
             ).joinToString(", ")
         )
 
         // nameSecondary is dropped when it equals the first name, compared before uppercasing, so
-        // a location identical to the club shows once. The accessibility summary uses the
-        // configured full name and the record, not these labels.
+        // a location identical to the club shows once. The accessibility summary uses the name
+        // from createSpokenName and the record, not these labels.
         return TeamContent(
             logo = PilotRemoteImage(
                 url = data.logoUrl,
@@ -278,4 +268,38 @@
             accessibility = accessibilityInfo
         )
     }
+
+    /**
+     * Name that a screen reader announces for a team: the configured full name, or else the
+     * localized location and club from the banner. It is empty only when all of them are missing.
+     */
+    private fun createSpokenName(data: TeamData, fullName: String?): String =
+        fullName.orEmpty().ifEmpty {
+            // A location identical to the club is announced once, as on the panel.
+            listOf(
+                data.localizedLocation?.get(brand).orEmpty(),
+                data.localizedClub?.get(brand).orEmpty()
+            ).filter { it.isNotEmpty() }.distinct().joinToString(" ")
+        }
+
+    /**
+     * Outs of a baseball game, used for both the live status title and the spoken summary. Other
+     * sports and a missing count give null.
+     */
+    private fun createOutsLabel(sportSpecificData: SportSpecificData?): String? = when (sportSpecificData) {
+        is SportSpecificData.Baseball -> sportSpecificData.outs?.toInt()?.let { outs ->
+            // More than one out takes the plural word, while zero and one take the singular. Two
+            // outs give "2", a non-breaking space and the BASEBALL_OUTS text, which keeps number
+            // and word on one line.
+            val translationWord = if (outs > 1) {
+                KWordTranslation.BASEBALL_OUTS
+            } else {
+                KWordTranslation.BASEBALL_OUT
+            }
+
+            "${outs}\u00A0${i18n[translationWord]}"
+        }
+
+        else -> null
+    }
 }
